In the series grid cell, the poster call is hard to read because the click action is assembled in the middle of its argument list, and the selected check is wordier than it needs to be. Make the call easy to scan, with no change in behaviour.

The MyListPoster call mixes two levels of detail. It starts with title and imageUrl, then opens a remember block with five keys, a comment and a five-argument SeriesItemClickAction constructor, and only then returns to one-line arguments such as focusRequester and selectionMode. A reader who wants to know what the poster receives has to find the end of that block first. The selected argument is a smaller case of the same awkwardness, since it calls contains on selectedItemIds.value where Kotlin's in operator states the membership test directly.

I will bind the remembered action to a local val before the call and pass it as onClick. The function already does this with focusRequester, so the click action then follows the same pattern. A separate helper function would need id and item passed in, which is more ceremony than one local value deserves. I leave the onKey block inline, because it comes after the short arguments and does not separate them from each other.

The remember call has to keep all five keys: selectionMode, selectedItemIds, id, onOpenSeriesItem and item. It must also stay unconditional in the composable body, so that Compose retains the action exactly as it does now. If the cell recomposes with equal keys, it reuses the same SeriesItemClickAction, and if item changes to an unequal series, it builds a new one. The comment about the MutableState objects still holds and belongs with the block. The only reordering is that remember now runs before item.name and item.posterUrl are read, and the action depends on neither value.

For the membership test, take id "42". When selectedItemIds.value is setOf("42"), both contains and in give true, and when it is setOf("7"), both give false, because in compiles to the same contains call. Tests should pin down that a poster is marked selected only when its id is in the set, and that a click after selectionMode changes uses the new mode.

@@ -36,23 +36,24 @@
         // getOrPut reuses the requester already stored for this id, so focus targets stay stable
         // across recompositions.
         val focusRequester = itemFocusRequesters.getOrPut(id) { FocusRequester() }
+        val clickAction = remember(selectionMode, selectedItemIds, id, onOpenSeriesItem, item) {
+            // The action keeps the MutableState objects, so a press reads the selection mode
+            // current at that moment.
+            SeriesItemClickAction(
+                itemId = id,
+                onOpenSeriesItem = onOpenSeriesItem,
+                item = item,
+                selectionMode = selectionMode,
+                selectedItemIds = selectedItemIds
+            )
+        }
         MyListPoster(
             title = item.name,
             imageUrl = item.posterUrl,
-            onClick = remember(selectionMode, selectedItemIds, id, onOpenSeriesItem, item) {
-                // The action keeps the MutableState objects, so a press reads the selection mode
-                // current at that moment.
-                SeriesItemClickAction(
-                    itemId = id,
-                    onOpenSeriesItem = onOpenSeriesItem,
-                    item = item,
-                    selectionMode = selectionMode,
-                    selectedItemIds = selectedItemIds
-                )
-            },
+            onClick = clickAction,
             focusRequester = focusRequester,
             selectionMode = selectionMode.value,
-            selected = selectedItemIds.value.contains(id),
+            selected = id in selectedItemIds.value,
             onKey = remember(selectionMode, railFocusRequesters, selectedType, itemFocusRequesters, index, seriesIds) {
                 // Keyed on index and seriesIds, so a moved cell gets a handler with its new
                 // position.
